When a follow, unfollow or relation query comes back with a nonzero rcode, or with no rcode at all, the presenter drops it silently. The screens that use it get no callback, so a follow button can look as if it did nothing, and there is no way to show an error or roll back an optimistic UI change. Screens should be able to opt in to hearing about these rejected responses, with enough detail to react: the request that failed and the rcode, if there was one. Screens that don't opt in must behave exactly as they do today.

Today both request methods subscribe with a BaseObserver and only act inside onSuccess when the response is non-null, has an rcode and that rcode equals 0. In that case requestFollowUser calls view.onFollowed with true for op 1 and false otherwise, and requestRelationToUser hands a UserRelationBean built from response.getInfo() to view.relation. Every other response falls out of the if without a trace. The comment above the follow check says so outright: the UI gets no callback for a failed follow.

The need is a way to tell callers about these rejected responses. The obvious place would be a new method on FollowUserComponent.IView, but that interface lives elsewhere and is implemented by several screens, including UserCardActivity and UserProfileActivity, and a head-view presenter passes its own followView. Adding an abstract method there would break all of them. So the failure channel is an optional listener declared in this class, a nested interface with one method per request kind, plus a setter. Screens that never set it get exactly the current behaviour, and the constructor signature that callers use stays the same.

The listener's methods carry what the presenter knows at the point of failure: for a follow, the op and userId that were sent and the rcode; for a relation query, userId, toUserId and the rcode. Passing op back matters because the success path itself derives its answer from op rather than from the response, so a caller that sent op 1 or op 2 needs to know which of the two was rejected in order to restore its button. When the response is null or lacks an rcode, there is no real code to report, so I define a public constant RCODE_UNKNOWN with the value -1 and pass that instead. That keeps the method signature a plain int and gives callers a named value to compare against, instead of making them guess what a missing rcode looks like.

Only rcode rejections are in scope. Transport errors arrive through BaseObserver's own error handling, which is probably shared with other presenters, and I do not override it here; the javadoc on the listener states that it covers responses that reached onSuccess without rcode 0. That keeps the change about this presenter's own decision rule rather than reworking the observer base.

Lifecycle: onDestroy already calls super.onDestroy and releases the model. I clear the listener there too, so that a screen being torn down is not called back through a reference the presenter still holds. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onDestroy is called from UI code too, so reading the field inside onSuccess and checking it for null is enough; no extra synchronisation is needed.

Inside each onSuccess the existing condition stays untouched and gains an else-if on the listener being non-null. The rcode is computed as response.getRcode() when the response is non-null and hasRcode is true, otherwise RCODE_UNKNOWN. Note that a response whose rcode is present and equal to 0 never reaches the else branch, so success handling is unchanged. userId and toUserId become captured by the anonymous observer; they are not reassigned, just like op, which is already captured, so they are effectively final.

Two comments need mending. The header says a response is passed on only when it carries rcode 0; that stays true for the view, but now other responses go to the optional listener, so I extend that sentence. The comment in requestFollowUser claiming the UI gets no callback for a failed follow becomes false once a listener is set, so it is reworded to say the view stays untouched and the listener, if any, is told instead.

For an example, take requestFollowUser(1, 42) and a response with rcode 3. Under the present lines nothing happens at all. Under the new lines the view still sees nothing, and a registered listener receives onFollowFailed(1, 42, 3). If the response is null, the present lines again do nothing, while the new ones call onFollowFailed(1, 42, -1). For requestRelationToUser(7, 42) with rcode 0 both versions call view.relation with the converted info and the listener is not touched.

A test should pin down that rcode 0 reaches only the view, that a nonzero rcode reaches only the listener with the exact op, ids and code, that a missing rcode and a null response both report RCODE_UNKNOWN, that no listener means no callback and no crash, and that after onDestroy a late response reaches no listener.

@@ -2,7 +2,8 @@
  * Presenter that sends follow and unfollow requests and relation queries through FollowUserModel
  * and reports the results to the view. Each request runs on the io scheduler and is observed on
  * the Android main thread, so view callbacks happen on the UI thread. A response is passed on only
- * when it carries an rcode of 0.
+ * to the view only when it carries an rcode of 0; any other response goes to an optional fail
+ * listener, if one is set.
  */
 package com.zentezo.livebase.common.presenter;
 
@@ -16,6 +17,22 @@
 public class FollowUserPresenter extends BasePresenter implements FollowUserComponent.IPresenter {
     private FollowUserComponent.IView view;
     private FollowUserComponent.IModel model;
+    private OnRequestFailListener failListener;
+
+    /**
+     * Rcode reported to the fail listener when the response is null or carries no rcode.
+     */
+    public static final int RCODE_UNKNOWN = -1;
+
+    /**
+     * Optional listener for responses that reached onSuccess without an rcode of 0.
+     * Network errors are not reported here.
+     */
+    public interface OnRequestFailListener {
+        void onFollowFailed(int op, long userId, int rcode);
+
+        void onRelationFailed(long userId, long toUserId, int rcode);
+    }
 
     /**
      * Creates its own FollowUserModel; only the view is supplied by the caller.
@@ -23,6 +40,13 @@
     public FollowUserPresenter(FollowUserComponent.IView view) {
         this.model = new FollowUserModel();
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about rejected responses; pass null to stop reporting them.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
@@ -34,6 +58,7 @@
         if (model != null) {
             model.onDestroy();
         }
+        failListener = null;
     }
 
     @Override
@@ -44,11 +69,16 @@
                     @Override
                     public void onSuccess(LiZhiLiveUser.ResponseFollowUser response) {
                         // A null response, a missing rcode or a nonzero rcode leaves the view
-                        // untouched, so the UI gets no callback for a failed follow.
+                        // untouched; a registered fail listener is told instead, with
+                        // RCODE_UNKNOWN when there is no rcode.
                         if (response != null && response.hasRcode() && response.getRcode() == 0) {
                             // The result comes from the op that was sent, not from the response:
                             // op 1 gives true, while op 0 or 2 gives false.
                             view.onFollowed((op == 1) ? true : false);
+                        } else if (failListener != null) {
+                            int rcode = (response != null && response.hasRcode())
+                                    ? response.getRcode() : RCODE_UNKNOWN;
+                            failListener.onFollowFailed(op, userId, rcode);
                         }
                     }
                 });
@@ -67,6 +97,10 @@
                             view.relation(
                                     UserRelationBean.fromProto(
                                             response.getInfo()));
+                        } else if (failListener != null) {
+                            int rcode = (response != null && response.hasRcode())
+                                    ? response.getRcode() : RCODE_UNKNOWN;
+                            failListener.onRelationFailed(userId, toUserId, rcode);
                         }
                     }
                 });
